The paged list base class repeats the same bookkeeping in many places. The "stop the spinner, finish the load-more footer" pair is written out four times, in the success, failure, finish and error callbacks. The "go back to page 1 and request" sequence appears three times, and the page rollback after a failed request twice. `httpSuccess` keeps two near-identical branches that clear and fill `localList`.

Any future change to these rules has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place. Subclasses and callers must see exactly the same behaviour, call order and public methods as today.

The class drives a paged list: `init` wires a pull-to-refresh listener and a load-more listener, and subclasses report back through `httpSuccess`, `httpFailure`, `httpFinish` and `httpError`. Reading these callbacks side by side, the same two guarded statements recur in all four. If `isCanRefresh` is set, `swipeRefresh.setRefreshing(false)` runs. If `isCanLoadMore` is set, `getBaseQuickAdapter().loadMoreComplete()` runs. `httpFinish` consists of nothing else. The other three callbacks run the same pair as part of their own work.

Similarly, `refreshList`, `refreshListWithNoSwipe` and the anonymous `onRefresh` in `init` each set `mPageNum = 1` and call `httpGetListData()`. Two of them also call `swipeRefresh.setRefreshing(true)` first. `httpFailure` and `httpError` both carry the `if (mPageNum > 1) mPageNum--` rollback. The cause is simply that each entry point was written out in full. Nothing is wrong functionally today, but the rules about the first page, the rollback and the indicators each live in two to four copies.

I want one private helper per rule. The first, `reloadFirstPage(boolean showSpinner)`, resets the page to 1, optionally shows the spinner, and fires the request. `refreshList` passes true, `refreshListWithNoSwipe` passes false, and `onRefresh` keeps calling `myRefreshListener.refresh()` first and then passes true. That way the listener still sees the old `mPageNum`, as the field's documentation promises. The second, `rollbackPage()`, is the guarded decrement. The third, `stopIndicators()`, is the guarded pair.

I am deliberately not reusing the public `httpFinish` as that helper, even though its body is identical. Subclasses call `httpFinish()` directly, and one footer-adding fragment does. A subclass may also override it to add behaviour. If `httpSuccess` started calling the overridable method, such an override would begin running on every success, which is a behaviour change. A private helper keeps dispatch exactly as it is. `httpFinish` then simply delegates to it.

`httpFailure` needs care. It calls `swipeRefresh.setRefreshing(false)` unconditionally and then again under `isCanRefresh`. The unconditional call matters: `refreshList` shows the spinner even when refresh is disabled, and only `httpFailure` hides it in that case. I keep that call and follow it with `stopIndicators()`, so the sequence of calls on the layout and adapter is unchanged for every combination of switches. I also move the comment about never dropping below 1 onto `rollbackPage`, where it now belongs. The comment in `httpFailure` then says why the unconditional call stays.

`httpSuccess` is the largest piece. Today it has an outer branch on `isCanRefresh || isCanLoadMore`. Inside it, page 1 clears and refills `localList` and shows the empty view if nothing came back, while later pages append; then the `hasMore` handling follows. The else branch clears and refills without the empty view and ignores `hasMore`. Both branches end up with "clear when needed, then addAll", so the outer split only decides two things: whether to clear, and whether an empty result may show the empty view.

I express this with two booleans, `isPaged` and `isFirstPage`. Clearing happens when `!isPaged || isFirstPage`. `addAll` runs always. `setEmptyView()` runs when `isPaged && isFirstPage` and the list is empty. `isCanLoadMore` implies `isPaged`, so moving the load-more block out of the paged branch changes nothing. It still runs exactly when load-more is enabled, and still after the empty-view check.

Inside that block the two arms differ only in the argument to `setEnableLoadMore` and in the final call. I pass `hasMore` directly and then choose between `loadMoreComplete()` and `loadMoreEnd(true)`. This keeps the original order of enabling before completing or ending. `notifyDataSetChanged()` still runs last on every path.

Two smaller simplifications sit in `init`. The first is the empty view. `getEmptyView()` is stored in a local and copied into the field a few statements later, after `refreshInit()`. I assign the field directly at the same position in the call sequence, so `getEmptyView()` is still the first subclass hook invoked. The only difference is that the package-private field is already set while `refreshInit` runs, and nothing ever reads it there except `setEmptyView`. The subclasses probably live in other packages and cannot see the field at all.

The second is the item decoration. `setItemDecoration()` is called twice, once for the null check and once to add the result. A subclass that builds a new decoration per call therefore creates a throwaway instance. Holding the result in one local removes the repeated call, and the decoration that is added is now the one returned for the check. I adjust the nearby comment to say the subclass is asked once.

As an example, take a subclass with both switches on that has loaded 10 rows on page 1. A scroll raises `mPageNum` to 2, and the response brings 10 more rows with `hasMore` true. Today the outer paged branch appends to reach 20, the inner branch enables load-more and completes it, and the adapter is notified. With the new lines, `isPaged` is true and `isFirstPage` is false, so there is no clear. `addAll` gives 20, no empty view is shown, and `setEnableLoadMore(true)` is followed by `loadMoreComplete()` and the notify. That is the same result in the same order.

As a second example, take a subclass with both switches off that receives an empty list. Today the else branch clears, adds nothing and notifies, with no empty view. Now `isPaged` is false, so the list is cleared, nothing is added, the empty-view condition fails on `isPaged`, the load-more block is skipped, and the adapter is notified. Again this is identical.

For edge cases, a failed load-more from page 3 still ends on page 2 through `rollbackPage`, and a failure on page 1 stays on 1. `httpError` keeps its toast text unchanged, and `httpFailure` still always ends with `setEmptyView()`. No public or protected signature changes, and the new helpers are private, so every subclass and caller compiles as before.

A test should pin down several things. Page 1 replaces the list and later pages append. An empty first page shows the empty view only when a paging switch is on. `hasMore` false disables load-more and calls `loadMoreEnd(true)`. Failures roll back from page 2 or later but never below 1. `httpFailure` hides the spinner even when refresh is off after `refreshList` showed it. The pull listener must run before the page counter resets.

@@ -140,18 +140,26 @@
 
     //刷新列表
     public void refreshList() {
-        // Page 1 makes httpSuccess replace localList instead of appending to it; the spinner is
-        // shown even though the user made no gesture.
-        mPageNum = 1;
-        swipeRefresh.setRefreshing(true);//启动刷新
-        httpGetListData();
+        // The spinner is shown even though the user made no gesture.
+        reloadFirstPage(true);
     }
 
     //刷新列表
     public void refreshListWithNoSwipe() {
         // Same reset without the spinner; httpSuccess still calls setRefreshing(false), which has
         // no visible effect here.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Resets to page 1, so httpSuccess replaces localList instead of appending to it, and fires
+     * the request. Shared by refreshList, refreshListWithNoSwipe and the pull gesture.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
         mPageNum = 1;
+        if (showSpinner) {
+            swipeRefresh.setRefreshing(true);//启动刷新
+        }
         httpGetListData();
     }
 
@@ -186,11 +194,10 @@
     protected void init(Bundle savedInstanceState) {
         // refreshInit runs after both switches are read and before setAdapter, so state the
         // subclass prepares there is ready when the adapter is built.
-        View emptyView = getEmptyView();
+        emptyView = getEmptyView();
         isCanRefresh = setCanRefresh();
         isCanLoadMore = setCanLoadMore();
         refreshInit();
-        this.emptyView = emptyView;
         baseQuickAdapter = setAdapter();
         // With refresh off the gesture is disabled and no listener is attached below, so the swipe
         // does nothing.
@@ -205,12 +212,8 @@
                     if (myRefreshListener != null) {
                         myRefreshListener.refresh();
                     }
-                    mPageNum = 1;
-                    swipeRefresh.setRefreshing(true);//启动刷新
-                    httpGetListData();
+                    reloadFirstPage(true);
                 }
-
-
             });
         }
         if (isCanLoadMore) {
@@ -226,9 +229,10 @@
                 }
             });
         }
-        // A null decoration means no divider is added.
-        if (setItemDecoration() != null) {
-            recyclerView.addItemDecoration(setItemDecoration());
+        // A null decoration means no divider is added; the subclass is asked only once.
+        RecyclerView.ItemDecoration itemDecoration = setItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(baseQuickAdapter);
@@ -238,89 +242,80 @@
 
     //成功
     public void httpSuccess(List<T> listHttp, boolean hasMore) {
-        if (isCanRefresh) {
-            swipeRefresh.setRefreshing(false);
-        }
-        if (isCanLoadMore) {
-            getBaseQuickAdapter().loadMoreComplete();
-        }
-        if (isCanRefresh || isCanLoadMore) {//可以下拉刷新或上拉加载
-            // Page 1 replaces the list and page 2 or later appends: 10 rows plus a page of 10
-            // gives 20, while an empty first page shows the empty view.
-            if (getPageNum() == 1) {
-                localList.clear();
-                localList.addAll(listHttp);
-                if (localList.size() == 0) {
-                    setEmptyView();
-                }
+        stopIndicators();
+        // With pull-to-refresh or load-more, page 1 replaces the list and page 2 or later appends:
+        // 10 rows plus a page of 10 gives 20, while an empty first page shows the empty view.
+        // Without either there is only page 1, so every response replaces the list, the empty
+        // view is left alone and hasMore is ignored.
+        boolean isPaged = isCanRefresh || isCanLoadMore;//可以下拉刷新或上拉加载
+        boolean isFirstPage = getPageNum() == 1;
+        if (!isPaged || isFirstPage) {
+            localList.clear();
+        }
+        localList.addAll(listHttp);
+        if (isPaged && isFirstPage && localList.size() == 0) {
+            setEmptyView();
+        }
+        if (isCanLoadMore) {//可以上拉加载
+            // The last page stops further load-more calls. A later refresh that reports more
+            // pages turns load-more back on.
+            getBaseQuickAdapter().setEnableLoadMore(hasMore);
+            if (hasMore) {
+                getBaseQuickAdapter().loadMoreComplete();
             } else {
-                localList.addAll(listHttp);
+                getBaseQuickAdapter().loadMoreEnd(true);
             }
-            if (isCanLoadMore) {//可以上拉加载
-                // The last page stops further load-more calls. A later refresh that reports more
-                // pages turns load-more back on in the else branch.
-                if (!hasMore) {
-                    getBaseQuickAdapter().setEnableLoadMore(false);
-                    getBaseQuickAdapter().loadMoreEnd(true);
-                } else {
-                    getBaseQuickAdapter().setEnableLoadMore(true);
-                    getBaseQuickAdapter().loadMoreComplete();
-                }
-            }
-
-        } else {//不可以下拉刷新也不可以上拉加载
-            // Without pull-to-refresh and load-more there is only page 1, so every response
-            // replaces the list and hasMore is ignored.
-            localList.clear();
-            localList.addAll(listHttp);
-        }
-
-        // Runs on every path, because each branch has changed localList.
+        }
+
+        // Runs on every path, because localList has changed.
         getBaseQuickAdapter().notifyDataSetChanged();
 
     }
 
     //失败
     public void httpFailure() {
-        // Steps back only from page 2 or later, so the counter never drops below 1. Unlike
-        // httpError, this shows the empty view whatever the page.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // Unlike httpError, this shows the empty view whatever the page. The spinner is hidden
+        // even with refresh off, since refreshList may have shown it.
+        rollbackPage();
         swipeRefresh.setRefreshing(false);
-        if (isCanRefresh) {
-            swipeRefresh.setRefreshing(false);
-        }
-        if (isCanLoadMore) {
-            getBaseQuickAdapter().loadMoreComplete();
-        }
+        stopIndicators();
         setEmptyView();
     }
 
     //Finish
     public void httpFinish() {
         // Only stops the indicators; the list and the page counter are left unchanged.
-        if (isCanRefresh) {
-            swipeRefresh.setRefreshing(false);
-        }
-        if (isCanLoadMore) {
-            getBaseQuickAdapter().loadMoreComplete();
-        }
+        stopIndicators();
     }
 
     public void httpError() {
         // Same rollback as httpFailure, but it keeps the current rows and shows a toast instead of
         // the empty view.
+        rollbackPage();
+        stopIndicators();
+        DkToastUtils.showToast("网络异常");
+    }
+
+    /**
+     * Steps back only from page 2 or later, so the counter never drops below 1; a failed
+     * load-more of page 3 returns to 2 and the next scroll asks for 3 again.
+     */
+    private void rollbackPage() {
         if (mPageNum > 1) {
             mPageNum--;
         }
+    }
+
+    /**
+     * Stops whichever indicators this list uses: the refresh spinner and the load-more footer.
+     */
+    private void stopIndicators() {
         if (isCanRefresh) {
             swipeRefresh.setRefreshing(false);
         }
         if (isCanLoadMore) {
             getBaseQuickAdapter().loadMoreComplete();
         }
-        DkToastUtils.showToast("网络异常");
     }
 
 
